Showing or writing a page of the operation log means resolving many functions, stations, staff members, operators and organizations, but each of these can only be looked up one id at a time. Every caller has to loop, skip repeated ids and cope with objects that have since gone.

I want to pass a set of ids for any of these five kinds and get back the objects found, keyed by id in the order first asked for. Repeated ids should be read once, and ids without an object left out. A failing lookup should still raise its exception. Existing lookups and their implementation must keep working untouched.

The interface describes itself as read-only lookups for the objects an operation log entry refers to. That fits one entry, but a log is rarely read one entry at a time. A page of entries carries a set of ids, and for functions, stations, staff, operators and organizations the lookups by id here take a single long and return a single object. Nothing at those places accepts more than one id.

The cause is simply that the contract stops at the single object. Whoever needs the objects behind a page has to write the loop, decide what to do when the same id turns up again, and decide what a missing object means. Those decisions belong with the lookups, because they follow from what a log is: the same operator or function recurs constantly, and entries outlive the things they mention.

Take function ids 7, 9 and 7, where 9 has been removed since the entry was written. Under the present contract a caller makes three getSysfunc calls, probably receiving an object, a null and then the first object again, and has to match the results to the entries itself. With the new lookup the same array leads to two reads, one for 7 and one for 9, and the result is a map with the single key 7.

I key the result by id instead of returning an array. An array parallel to the input would need null holes for the missing objects, and a compacted array would lose the link between id and object, since I would then have to read the id back out of each value. The return types differ from kind to kind, some being value interfaces and some beans, so relying on a common id getter is not something I want to do here.

The biggest constraint is the implementing class. SysOperateLogDAOImpl implements this interface directly, so a new abstract method would stop it compiling. Default methods avoid that: the class inherits the new lookups and they run on top of the single lookups it already has. SysOperateLogImpl obtains the DAO through ServiceFactory by its interface type, so the new methods are reachable that way without any new wiring on the caller's side.

Default methods, static interface methods and method references need Java 8 as the source level. The raw Map parameter on the log query suggests code with a long history, so the build setting has to be checked before this goes in. If the level were older, the same feature would have to live in a separate helper class, which would be harder to find and could not be overridden by the DAO.

Five copies of the same loop would be a poor start, so the loop lives once, in a small nested type with one abstract method that finds an object by id. It has to be its own type because the standard LongFunction cannot throw a checked exception, while every lookup here declares throws Exception. Wrapping and unwrapping exceptions just to use the standard type would change what a caller sees.

Inside the loop I store every answer, including a null, before moving on. That way the check for an already known id also covers ids that had no object, and a deleted function mentioned on ten entries is read once instead of ten times. After the loop the null values are removed, so none of them reaches the caller. Checking for null before storing would look simpler but would repeat exactly those pointless reads.

The map is a LinkedHashMap, so keys come back in the order in which they first appear in the input. For ids 5, 3, 5 and 4, all of them existing, the keys are 5, 3 and 4. A plain HashMap would satisfy lookup by key, but a stable order costs almost nothing and makes the result pleasant to iterate when a page is rendered. It also makes tests and traces predictable.

Failures deserve a deliberate choice. An exception from one lookup leaves the method at once and no partial map is returned. Swallowing it would make a database problem look like a deleted object, and in a log view that is a misleading answer. So only a null answer counts as missing. Whether the implementation really answers null for an unknown id, and not with an empty object, still has to be checked; an empty object would be kept in the map as it is.

An empty array gives an empty map without any read, which falls out of the loop. The returned map is a fresh one on each call and nothing is remembered between calls, so a later call sees later data. I keep it that way because a renamed organization should show its current name, and this interface is no place to decide how long an answer stays valid.

I limit this to the five kinds a reader of the log wants named: what was used, from which station, by which staff member and operator, and in which organization. For operators I build on getOperator, which returns the SysOperatorBean, so the batch form yields the same type as its single form. Any other lookup by id can gain a batch form later with one short method, since the shared loop does not care about the type.

This does not reduce a page to one statement. With distinct ids the number of reads equals the number of ids, as with a hand-written loop; the saving is only in the repeats. What it does give is a place where the implementation can later override a batch method with a single query, without any caller changing. I would not build such a condition here, because this interface knows no column names.

Tests can use a small stub of the DAO that counts calls. I would pin that ids 7, 9, 7 with 9 unknown give only key 7 after two calls, that 9, 9 gives an empty map after one call, that key order follows first appearance, and that an exception from the second id reaches the caller unchanged. Each of the five methods also needs one check that it goes to its own single lookup. The interface comment should state the same rules, so that implementers who override a batch method keep to them.

@@ -17,11 +17,17 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeValue;
 import com.ai.secframe.ivalues.sysmgr.ISysStationValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Read-only lookups for the objects an operation log entry refers to. Return types mix value
  * interfaces and concrete beans, depending on what the log writer needs.
+ * <p>
+ * Functions, stations, staff, operators and organizations can also be looked up for many log
+ * entries at once. Those lookups read each distinct id once and return the objects by id, in the
+ * order the ids first appear. Ids without an object are left out, since log entries outlive what
+ * they refer to; an exception from any single lookup ends the whole call.
  */
 public interface ISysOperateLogDAO {
 
@@ -45,6 +51,18 @@
 	public ISysFunctionValue getSysfunc(long sysFunctionId) throws Exception;
 
 	/**
+	 * 批量查询功能
+	 * 
+	 * @param sysFunctionIds 可重复
+	 * @return 以功能编号为键，不含查不到的编号
+	 * @throws Exception
+	 */
+	public default Map<Long, ISysFunctionValue> getSysfuncs(long[] sysFunctionIds)
+			throws Exception {
+		return LogObjectFinder.findAll(sysFunctionIds, this::getSysfunc);
+	}
+
+	/**
 	 * 查询岗位类型
 	 * 
 	 * @param stationTypeId
@@ -82,6 +100,18 @@
 	public ISysStationValue getSysStation(long stationId) throws Exception;
 
 	/**
+	 * 批量查询岗位
+	 * 
+	 * @param stationIds 可重复
+	 * @return 以岗位编号为键，不含查不到的编号
+	 * @throws Exception
+	 */
+	public default Map<Long, ISysStationValue> getSysStations(long[] stationIds)
+			throws Exception {
+		return LogObjectFinder.findAll(stationIds, this::getSysStation);
+	}
+
+	/**
 	 * 查询授权
 	 * 
 	 * @param authId
@@ -100,6 +130,17 @@
 	public ISysStaffValue getSysStaff(long staffID) throws Exception;
 
 	/**
+	 * 批量查询员工
+	 * 
+	 * @param staffIDs 可重复
+	 * @return 以员工编号为键，不含查不到的编号
+	 * @throws Exception
+	 */
+	public default Map<Long, ISysStaffValue> getSysStaffs(long[] staffIDs) throws Exception {
+		return LogObjectFinder.findAll(staffIDs, this::getSysStaff);
+	}
+
+	/**
 	 * 查询工号
 	 * 
 	 * @param employeeId
@@ -137,6 +178,17 @@
 	public SysOperatorBean getOperator(long operatorId) throws Exception;
 
 	/**
+	 * 批量查询操作员
+	 * 
+	 * @param operatorIds 可重复
+	 * @return 以操作员编号为键，不含查不到的编号
+	 * @throws Exception
+	 */
+	public default Map<Long, SysOperatorBean> getOperators(long[] operatorIds) throws Exception {
+		return LogObjectFinder.findAll(operatorIds, this::getOperator);
+	}
+
+	/**
 	 * 查询机构
 	 * 
 	 * @param orgId
@@ -144,6 +196,17 @@
 	 * @throws Exception
 	 */
 	public SysOrganizeBean getSysOrganize(long orgId) throws Exception;
+
+	/**
+	 * 批量查询机构
+	 * 
+	 * @param orgIds 可重复
+	 * @return 以机构编号为键，不含查不到的编号
+	 * @throws Exception
+	 */
+	public default Map<Long, SysOrganizeBean> getSysOrganizes(long[] orgIds) throws Exception {
+		return LogObjectFinder.findAll(orgIds, this::getSysOrganize);
+	}
 
 	/**
 	 * 查询机构员工关联
@@ -184,4 +247,41 @@
 	public SysOperateLogBean[] querySysOperateLog(String condition, Map parameters)
 			throws Exception;
 
+	/**
+	 * 按编号查询单个日志对象，供批量查询共用
+	 */
+	@FunctionalInterface
+	public interface LogObjectFinder<T> {
+
+		/**
+		 * 查询单个对象
+		 * 
+		 * @param id
+		 * @return 查不到时为null
+		 * @throws Exception
+		 */
+		public T find(long id) throws Exception;
+
+		/**
+		 * 逐个查询，相同编号只查一次
+		 * 
+		 * @param ids
+		 * @param finder
+		 * @return 按编号首次出现的顺序排列，不含查不到的编号
+		 * @throws Exception
+		 */
+		public static <T> Map<Long, T> findAll(long[] ids, LogObjectFinder<T> finder)
+				throws Exception {
+			Map<Long, T> found = new LinkedHashMap<Long, T>();
+			for (long id : ids) {
+				// 查不到的编号也先记下，避免重复查询
+				if (!found.containsKey(id)) {
+					found.put(id, finder.find(id));
+				}
+			}
+			found.values().removeIf(value -> value == null);
+			return found;
+		}
+	}
+
 }
